When a tracking list is opened without a connection, its first page comes from the local store, but the presenter does not remember which list that was. If the connection returns and the user refreshes or scrolls on, the request goes out for whichever list was last opened online, at the page reached there, or with no type and id at all if there was none. After an offline open, refresh should ask for the first page of the list just opened, and loading more should ask for its second page. Online opening stays as it is.

The presenter has three entry points that lead to a request, and two of them take no arguments. `refreshPage` and `fetchNextPage` depend entirely on `mPagination`, `mTrackingListType` and `mTrackingListId`, so those fields have to describe the list that is open. Only `fetchFirstPage` receives the type and id from outside, which makes it the place where the fields must be brought up to date.

Today it does that only when `isInternetAvailable` is true. The else branch passes `trackingListId` and `trackingListType` straight to `fetchTrackingListDetailsFromDb` and stores nothing. The comment there admits it: a later refresh or next page still uses the values from the last online load. That is harmless only while nobody refreshes or scrolls after an offline open. The fragment that creates this presenter calls both `fetchFirstPage` and `fetchNextPage`, so scrolling on after an offline open is an ordinary path.

Take a fresh presenter and call `fetchFirstPage(false, "plants", 12)`. The local read asks for the right list, but the type and id fields remain null. If the connection comes back and `refreshPage` runs, the interactor is asked for type null and id null. With the new code the same sequence asks for type "plants", id 12 and the first page, and a `fetchNextPage` in place of the refresh asks for the second page of that list.

The other case is a presenter that has already loaded something online. Suppose it opened "projects" with id 7 and moved on to the third page, and then `fetchFirstPage(false, "plants", 12)` is called. A refresh now requests the third page of list 7. According to the class comment, results are saved locally and shown, so the rows of list 7 would probably appear on the screen for list 12. With the new code that refresh requests the first page of list 12, because the page position is reset together with the type and id.

The fix is to record the type, the id and a new `Pagination` before the connection is checked, so both branches share that step. I could copy the three assignments into the else branch, but then two copies would have to be kept in step. I could also give `refreshPage` and `fetchNextPage` their own type and id parameters, but that would change methods which callers use without arguments, and it would leave the page position stale. The reset matters as much as the id: keeping the old page number with the new list would skip that list's earlier rows.

Once the fields always describe the open list, the private `fetchTrackingListDetails` has no reason to take them as parameters. The present calls even mix sources, since the first-page call passes the `mTrackingListType` field next to the `trackingListId` parameter. Letting the helper read the four values itself means that no request can be built from anything except the recorded state. The interactor still receives type, page, show and id in the same order, so an online open sends the same values as before and still shows progress first.

Some limits remain. The recording stays inside the existing check on `getViewContract()`, so a call without a view still changes nothing. The offline branch still does not call `showProgress`. `fetchNextPage` still goes to the interactor when there is no connection, and how that failure is reported is not affected. A list that was never saved probably gives an empty local result, and in that case a refresh now fetches its first page properly. The class comment also has to change, because it says that the fields come from the last online load and are left unchanged offline.

A test with a mocked interactor and an attached view should pin down both sequences above, checking the type, page and id that reach `fetchTrackingListDetails` after an offline open followed by a refresh, and after an offline open followed by a next page. A third case should open a list online and check that its first-page request carries the given type and id and that `fetchTrackingListDetailsFromDb` is not called.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the contents of one tracking list. It keeps the pagination, list type and list id
- * from the last online first-page load, and refreshPage and fetchNextPage reuse them. Results from
- * the interactor arrive in onTrackingListDetailsFetchSuccess, which saves them locally, shows them
- * and hides progress. When there is no connection, the first page is read from the local store
- * instead, and those fields are left unchanged.
+ * from the last first-page load, online or offline, and refreshPage and fetchNextPage reuse them.
+ * Results from the interactor arrive in onTrackingListDetailsFetchSuccess, which saves them
+ * locally, shows them and hides progress. When there is no connection, the first page is read from
+ * the local store instead.
  */
 package com.sysadex.app.features.trackedlist.presenter
 
@@ -36,21 +36,19 @@
 
         if (getViewContract() != null) {
 
+            // The list is recorded with or without a connection, so a later refresh or next page
+            // asks for this list even when its first page came from the local store. A new
+            // Pagination starts again from the first page, dropping any pages loaded before.
+            mPagination = Pagination()
+
+            mTrackingListType = trackingListType
+            mTrackingListId = trackingListId
+
             if (isInternetAvailable) {
-                // A new Pagination starts again from the first page, dropping any pages loaded
-                // before.
-                mPagination = Pagination()
-
-                mTrackingListType = trackingListType
-                mTrackingListId = trackingListId
-
                 getViewContract()?.showProgress()
 
-                fetchTrackingListDetails(mPagination.page,
-                    mPagination.show, mTrackingListType, trackingListId)
+                fetchTrackingListDetails()
             } else {
-                // The offline path does not store the type or id, so a later refresh or next page
-                // still uses the values from the last online load.
                 mIIRTrackingListDetailsInteractor.fetchTrackingListDetailsFromDb(trackingListId, trackingListType)
             }
         }
@@ -64,11 +62,7 @@
         if (getViewContract() != null) {
             getViewContract()?.showProgress()
 
-            fetchTrackingListDetails(
-                mPagination.page,
-                mPagination.show,
-                mTrackingListType, mTrackingListId
-            )
+            fetchTrackingListDetails()
         }
 
     }
@@ -81,16 +75,19 @@
 
         mPagination.increasePage()
 
-        fetchTrackingListDetails(mPagination.page, mPagination.show,
-           mTrackingListType, mTrackingListId)
+        fetchTrackingListDetails()
     }
 
     override fun cancelExistingRequests() {
         mIIRTrackingListDetailsInteractor.cancelExistingRequests()
     }
 
-    private fun fetchTrackingListDetails(page: Int, show: Int, directoryType: String?, trackingListId: Int?) {
-        mIIRTrackingListDetailsInteractor.fetchTrackingListDetails(directoryType, page, show, trackingListId)
+    /**
+     * Requests the current page of the list recorded by the last fetchFirstPage.
+     */
+    private fun fetchTrackingListDetails() {
+        mIIRTrackingListDetailsInteractor.fetchTrackingListDetails(mTrackingListType, mPagination.page,
+            mPagination.show, mTrackingListId)
     }
 
     override fun onTrackingListDetailsFetchSuccess(iirTrackingListDetailsResponse: IIRTrackingListDetailsResponse?) {
